The class comment promises that every request sent through the gate ends with the callback's onDone, but that is not true today. If the callback's onResponse or onError throws, onDone is never called. Anything the callback cleans up there stays stuck, such as a loading state or a pending-request marker. The listener also swallows an InterruptedException from reading the finished future, so the thread's interrupt status is lost. The wanted behaviour: onDone always runs after onResponse or onError, even when one of them throws; the exception is still not hidden; and the interrupt status is kept.

In send, the listener that runs on callbackExecutor reads the finished future and turns the outcome into either a WatchNextModel or a RequestError. It then calls callback.onError or callback.onResponse, and only after that calls callback.onDone. These three calls are plain sequential statements. If onResponse throws, for example an IllegalStateException from a queue that changed in the meantime, control leaves the lambda at once and onDone never runs. The class comment says "both end with onDone", so the code breaks its own contract.

This matters more than it first seems, because the thrown exception does not always end the process. Guava runs a listener through the executor it was registered with. When that executor runs tasks inline, or when the callback executor passed to the second constructor does not let exceptions escape, the exception is probably only logged. The request is then left half finished: the response arrived, but whatever the caller resets in onDone stays set. QueueSequencer builds a gate with its own executor, and MusicPlaybackQueue and WatchQueueLoader hand in several different callbacks. Any one of them throwing in onResponse would leave the queue believing a request is still in flight.

The fix is to run the delivery inside a try block with onDone in the finally clause. That keeps the order (onError or onResponse first, then onDone). It guarantees onDone in every case, and it lets the original exception carry on to the executor once onDone has run. I do not want to catch the callback's exception and turn it into an onError call. A throwing onResponse is not a failed request, and the comment ties onError to failed requests only. Reporting it as one would also mean a callback can receive both onResponse and onError for the same request, which no caller expects. Swallowing the exception would also be wrong, because it would hide real bugs in the callbacks.

The second weakness is in the catch clauses. InterruptedException shares a multi-catch with RuntimeException and becomes a RequestError, and nothing restores the interrupt flag. Guava's get on a finished future can still throw InterruptedException if the calling thread is already interrupted, and it clears the flag as it throws. So the listener quietly consumes an interrupt meant for the callback thread. I split InterruptedException into its own clause that calls Thread.currentThread().interrupt() before building the same RequestError. The callback still sees exactly what it sees today, an onError with that exception.

Here is the first example. Suppose the server answers normally and the callback's onResponse throws. Today the callback gets onResponse, then nothing, so onDone is missing. After the change it gets onResponse and then onDone, and the exception propagates out of the listener afterwards as before. Now suppose the request fails with an ExecutionException whose cause is an IOException, and onError throws while handling it. Today that is onError and no onDone. Afterwards it is onError(RequestError with the IOException) and then onDone. A normal success or failure with well-behaved callbacks gives onResponse then onDone, or onError then onDone, today and afterwards alike.

There is an edge case: onDone itself throws after onResponse has already thrown. With a finally clause, the exception from onDone replaces the first one. I accept that. Both come from the caller's own code, and the one from onDone is the last thing that went wrong. Cancellation needs nothing new. A cancelled future throws CancellationException from get, and that is a RuntimeException, so it still lands in the existing clause as a RequestError.

The rest of the file stays as it is. fetch and checkPlayability return futures and have no callback, so onDone does not apply to them. The class comment needs a few words added so it states the guarantee precisely, including the case where the callback throws. I also give send a short comment, since that is where callers look for the contract.

A test should use a direct executor and a callback whose onResponse throws, and check that onDone is still called exactly once. It should do the same with a failing future and an onError that throws. A third case should interrupt the calling thread before completing the future. It should check that onError receives a RequestError and that the thread is still interrupted afterwards.

@@ -11,7 +11,9 @@
 /**
  * Sends watch requests (the queue of a command) as next requests to the API and hands the answer,
  * as a WatchNextModel, to the request's callback on the callback executor (the main thread by
- * default). A failed request reaches the callback's onError; both end with onDone.
+ * default). A failed request reaches the callback's onError; both end with onDone, which is called
+ * even when onResponse or onError throws (that exception still reaches the callback executor after
+ * onDone has run).
  */
 public class PlaybackGate {
     public static final String PATH = "next";
@@ -45,6 +47,10 @@
         return fetch(request);
     }
 
+    /**
+     * Sends the request's command as a next request. The callback gets onResponse or onError and
+     * then always onDone, on the callback executor.
+     */
     public void send(WatchRequest request, ResponseCallback callback) {
         ListenableFuture future = registry.send(PATH, request.command, WatchNextResponse.DEFAULT_INSTANCE);
         future.addListener(() -> {
@@ -54,15 +60,22 @@
                 model = new WatchNextModel((WatchNextResponse) future.get());
             } catch (ExecutionException e) {
                 error = new RequestError(e.getCause() == null ? e : e.getCause());
-            } catch (InterruptedException | RuntimeException e) {
+            } catch (InterruptedException e) {
+                // get() clears the flag when it throws; keep it for the callback thread.
+                Thread.currentThread().interrupt();
+                error = new RequestError(e);
+            } catch (RuntimeException e) {
                 error = new RequestError(e);
             }
-            if (error != null) {
-                callback.onError(error);
-            } else {
-                callback.onResponse(model);
+            try {
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onResponse(model);
+                }
+            } finally {
+                callback.onDone();
             }
-            callback.onDone();
         }, callbackExecutor);
     }
 }
